When a drag on this coordinator ends out of range, the layout jumps back to its starting bounds in a single step. After the view has followed the finger down, that jump looks abrupt, and a screen has no way to soften it. Let a screen choose a duration in milliseconds over which the layout glides back once the finger lifts or the gesture is cancelled. Without that choice the return stays instant, as now. A new press during the glide must not record halfway bounds as the resting position or make the layout lurch, and leaving the window must not strand it partway.

Today the return is a direct call to resetLayout, which makes one layout call with originalTop and originalBottom. Both out-of-range cases in the gesture-end branch use it: the photo-album case always, the other case when canScroll is set and totalDeltaY is greater than the dp_100 dimension. Nothing sits between the dragged position and the original one, so the eye sees a cut where the drag was continuous.

Take a view captured at top 0 and bottom 1000 that has been dragged to top 120 and bottom 1120. On ACTION_UP in photo-album mode, the present lines call layout with 0 and 1000 straight away. With a duration of 200 and a decelerating curve, the view starts at 120 and 1120, and halfway through the time a quarter of the distance remains, which puts it at 30 and 1030. It then settles at exactly 0 and 1000, because the remaining share reaches zero and the offset is computed from the target.

The shape I choose is a duration field with a setter, in the same style as the other public fields and setters here. Zero is the default and means the existing instant reset, so a screen that never asks for a glide gets the same outcome as before. A separate on/off flag would only allow contradictory states, such as enabled with no time to run. A negative value is treated like zero, since handing it to the animator would throw.

I keep resetLayout as the immediate operation and put the glide in a private helper. The method is public and its name and behaviour promise that the bounds are correct when it returns; other code may well rely on that. The one thing it gains is cancelling a glide in progress, because otherwise the next frame would pull the view away from the position the caller has just requested. With no glide started, that step does nothing.

For the motion itself I use a ValueAnimator that drives layout, rather than animating translationY. The drag state of this class lives in the real top and bottom: those are what it records and what it resets. A translation would leave getTop reporting one place while the view is drawn in another, and the two would need reconciling at the end. Interpolating top and bottom separately also covers the case where the height differs between the dragged and the captured bounds.

Photo-album mode needs care, because it zeroes originalTop and originalBottom right after the reset. If the animator read those fields on each frame, it would head for a collapsed view at 0 and 0. The helper therefore copies the target bounds into locals before it starts, and the fields can be cleared at the same moment as today. The glide still knows where it is going, and the next scrolling event still captures fresh values.

That fresh capture is the next hazard. With both fields at zero, an event arriving mid-glide would record the halfway bounds as the resting position, and every later reset would return there. In the example it would store 30 and 1030 in place of 0 and 1000. So any intercepted event with scrolling on first completes the glide, and only then is the capture considered. I need that result inside the switch as well, which is why the capture moves out of the else branch; the early return above it makes the else redundant anyway.

Completing the glide moves the view under a finger that is already down, and event coordinates are relative to the view. Suppose the finger is at 500 in the parent while the view's top is 30: the press arrives with y equal to 470. Once the view lands at 0, a motionless finger reports 500, and a lastY of 470 would turn that into a false downward step of 30. Adding the landing distance to lastY stores 500, so the step is 0. When no glide is running the distance is 0 and lastY is just the event's y, as before.

I considered letting the press catch the view and hold it where it is. That feels nicer, but it needs a later event to resume the return, and a ViewGroup is not guaranteed to keep calling onInterceptTouchEvent when no child takes the press. The view could then stay stranded partway. Finishing on press costs a small jump at most and always leaves the layout at rest.

The gesture-end branch is a default case, so it also runs for actions such as an extra pointer going down while the first finger remains. Starting a glide there would have the animator and the drag both calling layout. The helper therefore glides only for ACTION_UP and ACTION_CANCEL; any other action that reaches it resets at once, as now. It also resets at once when the top already matches originalTop, since there is no distance to cover.

A window detach in the middle of a glide is the remaining gap. The animator is not tied to the view's attachment, so I finish it in onDetachedFromWindow, which leaves the view at its resting bounds and stops further frames from touching it. A layout pass by the parent during a glide may still place the view for a moment before the next frame; the end position is the captured one either way, which matches what the instant reset relies on.

A test should pin the default first: with no duration set, an out-of-range ACTION_UP leaves top and bottom at the captured values immediately. With a duration, the view should be between the two positions partway through and exactly on the captured bounds at the end, in both modes. The most valuable case is a photo-album press at top 30: afterwards originalTop and originalBottom should be 0 and 1000, and a still finger should add nothing to totalDeltaY. I would also check that an extra pointer resets instantly, that resetLayout during a glide outside photo-album mode holds its position, and that detaching ends at rest.

@@ -5,13 +5,17 @@
  * ACTION_DOWN zeroes the running totals, moves add to them, and any other action asks
  * distanceListener whether the totals are within range. Out-of-range gestures reset position:
  * always in photo-album mode, otherwise only when downward travel exceeds the dp_100 dimension.
+ * The reset is instant unless snapBackDuration is positive; then a lifted or cancelled gesture
+ * glides back over that many milliseconds, and the next intercepted event completes the glide.
  * Every path still returns the parent's intercept result, so children keep receiving events.
  */
 package com.pelrotia.pott.framework.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,11 @@
      */
     public int originalTop = 0;
     public int originalBottom = 0;
+    /**
+     * Milliseconds the view takes to glide back after a gesture; zero or less resets at once.
+     */
+    public int snapBackDuration = 0;
+    private ValueAnimator snapBackAnimator;
 
 
     public CustomCoordinator(@NonNull Context context) {
@@ -51,24 +60,78 @@
     }
 
     public void resetLayout() {
+        // A glide still running would move the view away again on its next frame.
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+        }
         layout(getLeft(), originalTop, getRight(), originalBottom);
+    }
+
+    /**
+     * Returns the view to the captured bounds, gliding only when the gesture is over. Other
+     * actions leave a finger down, and a glide would then compete with the drag.
+     */
+    private void snapBack(int action) {
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (snapBackDuration <= 0 || !released || getTop() == originalTop) {
+            resetLayout();
+            return;
+        }
+        // Copied because photo-album mode clears the original bounds while the glide runs.
+        final int endTop = originalTop;
+        final int endBottom = originalBottom;
+        final int distanceTop = getTop() - endTop;
+        final int distanceBottom = getBottom() - endBottom;
+        snapBackAnimator = ValueAnimator.ofFloat(1f, 0f);
+        snapBackAnimator.setDuration(snapBackDuration);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                layout(getLeft(), endTop + Math.round(distanceTop * remaining),
+                        getRight(), endBottom + Math.round(distanceBottom * remaining));
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Completes a running glide and returns how far up the view moved to land, or 0 if none ran.
+     */
+    private int finishSnapBack() {
+        if (snapBackAnimator == null || !snapBackAnimator.isStarted()) {
+            return 0;
+        }
+        int topBefore = getTop();
+        snapBackAnimator.end();
+        return topBefore - getTop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        finishSnapBack();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!canScroll) {
             return super.onInterceptTouchEvent(event);
-        } else {
-            if (originalTop == 0 && originalBottom == 0) {
-                originalTop = getTop();
-                originalBottom = getBottom();
-            }
+        }
+        // Land first, so that the bounds captured below are never those of a half-done glide.
+        int landedBy = finishSnapBack();
+        if (originalTop == 0 && originalBottom == 0) {
+            originalTop = getTop();
+            originalBottom = getBottom();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0;
                 lastX = event.getX();
-                lastY = event.getY();
+                // The event was located before the view landed; later ones are relative to the
+                // landed position.
+                lastY = event.getY() + landedBy;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -100,7 +163,7 @@
                 // listener set, nothing resets.
                 if (distanceListener != null && !distanceListener.isWithinRange(totalDeltaX, totalDeltaY)) {
                     if (fromPhotoAlbum) {
-                        resetLayout();
+                        snapBack(event.getAction());
                         // Clearing makes the next scrolling event capture fresh bounds.
                         originalTop = 0;
                         originalBottom = 0;
@@ -108,7 +171,7 @@
                         // Outside photo mode the saved bounds stay, so later resets return to the
                         // first captured position.
                         if (canScroll && totalDeltaY > ScreenUtils.getDimenPixelSize(R.dimen.dp_100)) {
-                            resetLayout();
+                            snapBack(event.getAction());
                         }
                     }
                 }
@@ -126,6 +189,10 @@
         this.distanceListener = distanceListener;
     }
 
+    public void setSnapBackDuration(int snapBackDuration) {
+        this.snapBackDuration = snapBackDuration;
+    }
+
     public void setFromPhotoAlbum(boolean fromPhotoAlbum) {
         this.fromPhotoAlbum = fromPhotoAlbum;
     }
